A horizontal ListLayout does more measuring than it needs to. Every slot already has an exact size, yet when the row has an exact width each child is first measured with no limits and then again at its slot size. The first result is thrown away. In rows with text or nested layouts this cost recurs on every measure pass. Have children that fill the row's height measured once in that case. Slot sizes, positions and the row's own size must stay as they are, rows whose children really rely on baseline alignment must still align, and callers' baseline setting must be left alone.

The horizontal branch of onMeasure works out the slot size, stores it in mItemSize and hands LinearLayout an exact height of that size. The arithmetic is cheap. The expense is in what super.onMeasure does next, because that is where the children are measured, and children are often text views or whole layouts of their own.

LinearLayout aligns children on their baselines by default when it is horizontal. To learn a baseline it has to measure the child, so a child with zero width and a weight is measured with unspecified limits first, even when the row's width is exact. It is measured again once the free space has been shared out. With baseline alignment off, LinearLayout skips that first measurement for such children and only does the second. The row therefore pays double for an alignment feature it usually cannot use.

It cannot use it because the single-argument addView gives each child MATCH_PARENT across the orientation. When LinearLayout lays out a horizontal row, it only shifts a child by its baseline if the child's height is something other than MATCH_PARENT. The baselines could otherwise influence the height the row asks for, but onMeasure passes an exact height, so that influence is gone too. For these children the first measurement contributes nothing to the result.

Take the example already in the comment: a width of 320 px, a gap of 10 and three items give a slot of 100. With an exact width spec and three children added through addView, the present code causes six child measure calls: three with unspecified limits and three at 100 by 100. Under the new code there are three calls, all at 100 by 100. The row still reports 320 by 100. If a slot contains another horizontal row, the extra measurement repeats at each level, so the saving grows with nesting.

The simplest remedy would be to call setBaselineAligned(false) once at construction. I don't want that, because children can also arrive with their own params, most probably from XML inflation, and such a child may have WRAP_CONTENT height. A row like that is visibly aligned on baselines today and would lose it. So onMeasure asks a small helper, hasBaselineShiftedChild, whether any child that is not gone has a height other than MATCH_PARENT, and only when there is none does it take the cheaper route. The scan reads one visibility and at most one height per child, which is trivial beside measuring a view.

Another possibility is to measure the children directly at mItemSize and call setMeasuredDimension, leaving LinearLayout out of it. That looks tempting since the slot size is known, but LinearLayout keeps private totals from its measure pass and uses them during layout for gravity. Skipping super.onMeasure would leave those stale, and would also drop the handling of dividers, padding and children with their own weights. Staying with super.onMeasure keeps all of that in one place.

The flag is turned off only around the super call and put back to true straight afterwards. That branch is entered only if isBaselineAligned() returned true, so restoring true is always right, and anyone reading the property between passes gets what they set. The setter only stores a value and does not request a layout, so toggling it during measurement cannot start another pass. Layout then runs with the flag on, which is harmless because MATCH_PARENT children are not shifted. If the flag was already off, the plain call is made as before.

A mixed row shows the limit of the change. With the same 320 px, and three children of which one has WRAP_CONTENT height, the helper returns true and super.onMeasure runs exactly as today, including the measurement for baselines. A gone child with WRAP_CONTENT height does not count, since LinearLayout ignores gone children in both measuring and layout. If it becomes visible, that requests a new layout and the helper looks again, so there is no remembered answer to go stale. An empty row takes the cheaper route with nothing to measure.

A width spec that is not exact is a different case. LinearLayout then measures children for their content in order to size itself, with or without baselines, so those rows keep their two measurements and lose only the baseline lookups. Forcing an exact width would save more, but it would change the size of rows that wrap today. The vertical branch needs nothing, as a vertical LinearLayout does not measure children for baselines, and I say so in the comment there.

A test should use a child view that counts its onMeasure calls. With three of them in a horizontal row measured at exactly 320 px, it should see one call each and 100 by 100 children, and isBaselineAligned() should still be true afterwards. A second test should give one child a WRAP_CONTENT height with a different text size and check that its top position matches that of a plain LinearLayout with the same params.

@@ -2,7 +2,8 @@
  * A LinearLayout that lays its children out as equal slots along its orientation, separated by a
  * fixed gap. The slot count and gap are read from the ListLayout attributes. addView gives each
  * child weight 1 and a leading margin except the first, and onMeasure sizes the cross axis so each
- * slot is square.
+ * slot is square. Horizontal rows switch baseline alignment off while measuring if no child can be
+ * shifted by it, because LinearLayout otherwise measures every weighted child twice.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -53,7 +54,9 @@
         int margin = getChildCount() == 0 ? 0 : mItemSpace;
 
         // The single-argument addView replaces the child's own params with an equal weight along
-        // the orientation and MATCH_PARENT across it.
+        // the orientation and MATCH_PARENT across it. Filling the cross axis also means that a
+        // horizontal row never shifts the child by its baseline, which lets onMeasure get by with
+        // a single measurement of it.
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, 1f);
@@ -71,6 +74,24 @@
         addView(child, params);
     }
 
+    /**
+     * Tells whether baseline alignment can move any child of a horizontal row. LinearLayout leaves
+     * children with a MATCH_PARENT height where they are, so only other heights count. Children
+     * that were added with their own params may have such a height.
+     */
+    private boolean hasBaselineShiftedChild() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Gone children take no part in measuring or layout.
+            if (child.getVisibility() != View.GONE
+                    && child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == LinearLayout.HORIZONTAL) {
@@ -78,11 +99,24 @@
             // For example, a width of 320 px, itemSpace 10 and itemCount 3 gives (320 - 20) / 3 =
             // 100, and the height is forced to exactly 100 px.
             mItemSize = (int) ((width - mItemSpace * (mItemCount - 1)) / mItemCount);
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(mItemSize, MeasureSpec.EXACTLY));
+            int itemHeightSpec = MeasureSpec.makeMeasureSpec(mItemSize, MeasureSpec.EXACTLY);
+
+            if (isBaselineAligned() && !hasBaselineShiftedChild()) {
+                // With baseline alignment on, LinearLayout first measures each zero-width weighted
+                // child without limits, only to learn its baseline, and then again at its slot
+                // size. The height is exact and no child can be shifted, so the baselines are not
+                // needed. The flag is restored at once to keep the property as the caller set it.
+                setBaselineAligned(false);
+                super.onMeasure(widthMeasureSpec, itemHeightSpec);
+                setBaselineAligned(true);
+            } else {
+                super.onMeasure(widthMeasureSpec, itemHeightSpec);
+            }
         } else {
             float height = MeasureSpec.getSize(heightMeasureSpec);
-            // Vertically, the same arithmetic runs on the height and fixes the width instead.
+            // Vertically, the same arithmetic runs on the height and fixes the width instead. A
+            // vertical LinearLayout does not measure children for their baselines, so the flag
+            // needs no care here.
             mItemSize = (int) ((height - mItemSpace * (mItemCount - 1)) / mItemCount);
             super.onMeasure(MeasureSpec.makeMeasureSpec(mItemSize, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
